The width-change handling for accessibility bounds (kind 6) reacts to any difference between the current and remembered widths, however tiny. Sub-pixel jitter from layout or animation therefore re-reads the screen bounds, invalidates the view and re-sends the resize action on almost every call. Callers need an optional tolerance, given when the invoker is built: differences within it count as no movement, and small steps should still add up until they cross it. Existing construction must behave exactly as it does now, and a tolerance that makes no sense, or one given for another kind, should be rejected up front.

Case 6 computes `left_delta` and `right_delta` as the current supplier value minus the remembered `treeNode.r` or `treeNode.s`. It takes the quiet path only when both deltas are exactly `0f`. Every other result takes the update path. That path looks up the virtual id, resets the screen bounds on the nodes cached in `delegate.B` and `delegate.C`, calls `delegate.s.invalidate()`, and may record the suppliers and call `delegate.w(resize_f)`. A width that wobbles between 100 and 100.4 therefore does the full refresh each time. Nothing about the threshold can be configured: the only input to the decision is the exact equality.

I want a per-instance tolerance, fixed at construction like `kind`, `first` and `second`. The decision lives entirely inside this class, and the invoker is a small immutable bundle of what one branch needs. A final field fits that shape better than a global constant or a value read from `treeNode`. Putting it on `treeNode` would mean changing another class, and the tolerance belongs to whoever builds the callback, not to the node. I add a public final `widthTolerance` next to the other fields. The three-argument constructor and the reversed four-argument constructor both set it to `0f`. A new constructor takes kind, first, second and the tolerance. Its parameter types differ from the reversed constructor's (int, Object, Object, float against Object, boolean, Object, int), so no existing call becomes ambiguous. Calls such as the one that builds kind 20 with a click callback and a button, or the kind 27 invokers passed to the read observers, still resolve to the three-argument constructor.

The comparison needs care to stay identical at tolerance zero. The obvious form, `Math.abs(delta) > tolerance`, breaks one case: a NaN delta. Today NaN is not equal to `0f`, so a NaN reading takes the update path. Under `Math.abs(NaN) > 0f` it would become false and silently take the quiet path. So I write the moved test as `!(Math.abs(delta) <= this.widthTolerance)`. NaN fails the `<=`, so it still counts as moved. For ordinary values at tolerance zero, the test is true exactly when the delta is non-zero, and negative zero is still treated as zero, just as `-0f == 0f` is today.

The quiet path needs the most thought. It currently refreshes both remembered values from the suppliers even though nothing changed. That does two jobs. It stores the first baseline when `r` or `s` is still null, and otherwise it rewrites the same value. With a tolerance, refreshing unconditionally would be wrong. A width creeping up by 0.3 per call against a tolerance of 0.5 would be re-based every time, so the delta would never exceed 0.5 and the bounds would go stale forever. I therefore refresh a side on the quiet path only when its delta is exactly `0f`. That still covers the first call, because a null baseline or a null supplier forces the delta to 0. A side that moved by a non-zero amount inside the tolerance keeps its old baseline, so the drift accumulates until it crosses the threshold.

At tolerance zero this quiet-path condition changes nothing. The quiet path is only reached when both deltas are zero, so both the `left_delta == 0f` and `right_delta == 0f` checks hold and both refreshes run as before, with the same number of supplier calls. That is the property a test should pin down first. An invoker built with the old constructors must take the update path for any non-zero or NaN delta, and on the quiet path it must store baselines exactly as now.

Here is an example with a remembered 100 and a current 100.4 on the left, and the right side unchanged. Under the present lines, `left_delta` is about 0.4, the update path runs, and `r` becomes 100.4. Under the new lines with tolerance zero, the result is the same. With tolerance 0.5, `leftMoved` is false, the quiet path runs, nothing is invalidated, and `r` stays 100 because the delta was not exactly zero. The right side's baseline is refreshed because its delta is 0.

Continuing with tolerance 0.5, suppose the next reading is 100.8. Today, with its constant re-basing, the code would compare against 100.4. The new code compares against the kept 100, finds a delta of about 0.8, and takes the update path. The bounds are refreshed and, at the end of the case, both `r` and `s` become the current readings. The example in the comment at the top of case 6 (100 remembered, 120 current, delta 20) still takes the update path for any tolerance below 20. I extend that comment with the tolerance example so the branch explains itself.

Mixed outcomes need a decision. If the left side moves beyond the tolerance and the right side moves within it, the update path runs. The final baseline store then refreshes both sides, including the one that stayed within tolerance. I think that is right: the refresh just reported bounds as they are now, so measuring later movement from this point is correct for both sides. Nothing in that part of the code changes, but I amend the comment above the final store so that it says this explicitly.

The values themselves need validation. A negative tolerance can never be satisfied by `Math.abs`, so every delta, even zero, would count as moved, while it claims to be a tolerance. NaN would make every delta count as moved. Infinity would mean the bounds never refresh after the first baseline, which is a silent way to switch the feature off rather than a tolerance. The new constructor rejects all three with an `IllegalArgumentException` that names the value. Negative zero passes, because `-0f < 0f` is false, and it behaves exactly like zero.

I also reject a non-zero tolerance for any kind other than 6. No other branch reads the field. A caller passing a tolerance with kind 11, or with kind 27 where the focus observers build their invokers, has almost certainly made a mistake, and failing in the constructor is far better than a tolerance that silently does nothing. A zero tolerance is accepted for every kind, so the new constructor is a safe general replacement for the three-argument one.

The default branch covers every unlisted kind, so I considered whether kinds above 28 should be allowed a tolerance. They run the `qa5.p` assignment with `h33.E0`, which has nothing to do with widths, so the same rejection applies to them.

The header comment of the class describes case 6 as refreshing accessibility bounds after a width change. I add a sentence there about the optional tolerance, and the new field gets a short doc comment stating that zero is the default and that other kinds never read it. The reversed constructor keeps its note about the discarded boolean and simply sets the tolerance to zero.

Tests should cover the following. A tolerance of zero reproduces today's behaviour for zero, small non-zero and NaN deltas. A delta within the tolerance neither invalidates nor re-bases that side, while a side with a zero delta is still refreshed. Accumulated sub-threshold steps eventually trigger the update path, measured from the original baseline. When only one side exceeds the tolerance, both baselines are still refreshed. The new constructor throws for negative, NaN and infinite tolerances, and for a non-zero tolerance with any kind but 6, while accepting zero for every kind.

Nothing about return values changes: every route through case 6 still yields `u37.a`. The order of the bounds refresh, the invalidation and the supplier recording inside the update path is untouched.

@@ -6,6 +6,9 @@
  * accessibility bounds after a width change, dropping a receiver registration, replaying queued
  * placeholder layouts, searching a slot table, or running a database transaction. Inline cases
  * that produce no value return u37.a.
+ *
+ * The width-change case (kind 6) can be given a tolerance at construction, so that differences no
+ * larger than it are treated as no movement. Without one, any difference counts, as before.
  */
 package unnamed;
 
@@ -46,11 +49,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * How far, in either direction, a current width in case 6 may stray from the remembered one
+     * before it counts as a change. Zero, the default, treats any difference as a change. Other
+     * kinds never read it.
+     */
+    public final float widthTolerance;
 
     public ActionInvoker(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.widthTolerance = 0f;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a width tolerance for case 6. The tolerance
+     * must be zero or a finite positive number, and only kind 6 accepts a non-zero one, since no
+     * other branch would honour it.
+     */
+    public ActionInvoker(int i, Object obj, Object obj2, float widthTolerance) {
+        if (Float.isNaN(widthTolerance) || Float.isInfinite(widthTolerance) || widthTolerance < 0f) {
+            throw new IllegalArgumentException("widthTolerance must be a finite value >= 0, was " + widthTolerance);
+        }
+        if (widthTolerance != 0f && i != 6) {
+            throw new IllegalArgumentException("widthTolerance only applies to kind 6, was given for kind " + i);
+        }
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.widthTolerance = widthTolerance;
     }
 
     /**
@@ -61,6 +89,7 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.widthTolerance = 0f;
     }
 
     @Override
@@ -91,6 +120,10 @@
                 // Compares the current values from the two sp5 suppliers with the widths
                 // remembered in treeNode.r and treeNode.s. For example, a remembered 100 and a
                 // current 120 give left_delta 20, which takes the update path.
+                // A side only counts as moved when its delta is larger than widthTolerance in
+                // size. With a tolerance of 0.5, a remembered 100 and a current 100.4 stay on the
+                // quiet path and keep 100 as the baseline, and a later 100.8 then takes the
+                // update path.
                 eq5 treeNode = (eq5) this.first;
                 ae delegate = (ae) this.second;
                 sp5 wrapInfo = treeNode.t;
@@ -103,12 +136,21 @@
                 float left_delta = (wrapInfo != null && leftInitWidth != null) ? (((Number)wrapInfo.a.invoke()).floatValue() - leftInitWidth) : 0f;
                 float right_delta = (wrapIntro != null && rightInitWidth != null) ? (((Number)wrapIntro.a.invoke()).floatValue() - rightInitWidth) : 0f;
 
-                // Nothing moved: only remember the current values.
-                if (left_delta == 0f && right_delta == 0f) {
-                    // Even with no change, the remembered values are refreshed so that later
-                    // deltas are measured from the latest reading.
-                    if (wrapInfo != null) { treeNode.r = (Float)wrapInfo.a.invoke(); }
-                    if (wrapIntro != null) { treeNode.s = (Float)wrapIntro.a.invoke(); }
+                // A side moves when its delta is larger than widthTolerance in size. The check is
+                // written as "not within" so that a NaN delta still counts as movement, as it does
+                // with a tolerance of 0.
+                boolean leftMoved = !(Math.abs(left_delta) <= this.widthTolerance);
+                boolean rightMoved = !(Math.abs(right_delta) <= this.widthTolerance);
+
+                // Nothing moved beyond the tolerance: only remember the current values.
+                if (!leftMoved && !rightMoved) {
+                    // A side whose delta is exactly 0 has its remembered value refreshed, which
+                    // also stores the first baseline. A side that moved by a non-zero amount
+                    // within the tolerance keeps its old baseline, so that small steps add up and
+                    // eventually exceed the tolerance instead of being absorbed one by one. With
+                    // a tolerance of 0 both deltas are 0 here, so both sides are refreshed.
+                    if (wrapInfo != null && left_delta == 0f) { treeNode.r = (Float)wrapInfo.a.invoke(); }
+                    if (wrapIntro != null && right_delta == 0f) { treeNode.s = (Float)wrapIntro.a.invoke(); }
                     objInvoke = u37.a;
                 } else {
 
@@ -165,7 +207,9 @@
                 }
 
                 // Stores the current values as the new baseline, so the next call reports only
-                // movement made after this point.
+                // movement made after this point. Both sides are refreshed, including one whose
+                // own delta stayed within widthTolerance, because the update above already
+                // reflects the bounds as they are now.
                 if (wrapInfo != null) { treeNode.r = (Float)wrapInfo.a.invoke(); }
                 if (wrapIntro != null) { treeNode.s = (Float)wrapIntro.a.invoke(); }
 
